The order screen always opens on its first tab, 全部, whichever order set the flag picks. A caller that already knows which stage matters, such as orders waiting for acceptance, can only land the user on the full list and leave them to find the right tab. Let callers pass `RevOrderFragment.newInstance` a status code together with the flag, so that the screen opens on the tab for that status. If the chosen set has no tab for that code, open the first tab. Callers that pass only the flag must keep opening on 全部.

The screen is built from a single integer, the flag, and that flag decides only which set of tabs exists. Which tab the user sees first is not a choice at all: `initView` ends with `mViewPager.setCurrentItem(0)`, and position 0 is 全部 in both sets. Anything more specific than "show the orders" therefore cannot be expressed by whoever creates the fragment, even though the tabs are organised by exactly the status codes such a caller would have in mind.

The natural thing for a caller to pass is the status code, not a tab position. Positions do not carry across the two sets. With flag 1 the codes run -1, 1, 2, 3, 4, 5, while flag 0 leaves out 1, so code 4 sits at position 4 in the first set and at position 3 in the second. A caller handing over a position would have to know the tab layout and would silently go wrong if a tab were ever inserted. A status code identifies the same tab within a set wherever that tab sits, so I take the code and let the fragment find the position.

To find it, the fragment has to remember which code belongs to which tab, and today it does not. Each code appears only as a literal inside a call to `RevOrderListFragment.newInstance`, and after that the only lists kept are the titles and the child fragments. Asking a child for its code is not attractive, because that would depend on how that class stores its arguments, which I would have to check and probably extend. Looking up by title is worse, since it ties navigation to display text. A third list of codes, parallel to the other two, is the small and local answer.

The present code adds all titles of a set and then all its fragments, relying on the two runs being in the same order. Adding a third run of literals would mean three places to keep aligned for every tab, and a slip in the codes would open the wrong tab without any visible error. I prefer a private helper, `addTab`, which takes a title and a code and appends to all three lists at once. Each set then reads as one line per tab with the title next to its code, and the alignment holds by construction. The titles, the codes, their order and the flag passed as the second argument to each child all stay as they are.

On the calling side I keep `newInstance(int flag)` and add a form that also takes the status. The one-argument version delegates with -1, the code that 全部 already uses in both sets, and I give that value the private name `STATUS_ALL` because it is now needed in several places. `RevOrderActivity` creates this fragment with `newInstance(1)` and `newInstance(0)`; both calls still compile and both still resolve to the first tab.

The code travels in the arguments bundle under a "status" key, next to "flag". That matters because the framework can recreate a fragment through its no-argument constructor and hand back only the arguments, so a value set on a field after construction would be lost. `getBundleExtras` reads it with `STATUS_ALL` as the default, mirroring how a missing "flag" already falls back to 0. A bundle that holds only the flag therefore behaves as it does now.

Taking `newInstance(1)` first: the present lines build six tabs and select position 0, which is 全部. Under the new lines the status is -1, the recorded codes are -1, 1, 2, 3, 4, 5, the lookup gives 0, and the same tab is selected. With `newInstance(1, 4)`, which has no equivalent today, the lookup gives 4 and the screen opens on 待验收. With `newInstance(0, 4)` the codes are -1, 2, 3, 4, 5, the lookup gives 3, and that is also 待验收, the same stage at a different position.

The awkward case is a code the chosen set does not contain. `newInstance(0, 1)` is the realistic one, since 1 belongs to 待设计 and only flag 1 has that tab. `indexOf` then returns -1, and I do not want to hand a negative position to the pager and depend on how it treats it. Taking the maximum of the index and 0 makes the fallback explicit: the user lands on 全部, which is the most useful place when the requested stage does not exist. Throwing would be harsh for what is only a hint about where to start.

A flag that is neither 0 nor 1 leaves all the lists empty, as happens now for the titles and fragments. The lookup on an empty list gives -1, the fallback turns that into 0, and the pager receives the same argument as today. I see no reason to alter that case while adding an initial tab.

The comment above the clearing calls says a repeated `initView` rebuilds the tabs instead of appending duplicates, so the list of codes has to be cleared along with the other two. If it were not, it would grow on each pass and stop matching the tabs, and although `indexOf` would still find the first copy, the rule that position i means the same tab everywhere would be broken. A repeated build also selects the requested status again, just as it selects position 0 today. If the pager restores its own saved page afterwards, as it probably does on recreation, the user's last tab should win; that is worth trying on a device.

I leave the selection at the very end of `initView`, where it already is. The adapter is created from the filled lists before that point, so a position greater than 0 refers to a real page by the time it is requested. The tab strip needs to highlight the same tab as the pager shows, and I expect it to follow the pager's page changes. Until now the initial position was always 0, so a non-zero start is the first thing to look at when trying this out.

A test should pin down the mapping rather than the widgets' internals. For flag 1, each of the six codes should open the tab carrying that code; for flag 0, code 4 should land on position 3 and code 1 should land on position 0. The one-argument form should open 全部 for both flags, and so should a bundle without a status. It is also worth asserting that titles and child fragments keep their present number and order, since both now come through the shared helper.

@@ -3,7 +3,8 @@
  * sets, where each tab is a RevOrderListFragment for one status code, and a pager adapter hosts
  * them under a sliding tab strip. Flag 1 gives six tabs with codes -1, 1, 2, 3, 4, 5, and flag 0
  * gives five tabs with -1, 2, 3, 4, 5. The flag itself is passed to every child as its second
- * argument.
+ * argument. A status code from the arguments picks the tab that is selected first, and a code that
+ * the chosen set does not contain selects the first tab.
  */
 package com.quavifen.kzzjzpbapp.ui.business.fragment;
 
@@ -29,18 +30,35 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // Code of the tab that lists orders of every status. Both tab sets start with it.
+    private static final int STATUS_ALL = -1;
+
     private int mFlag = 0;
 
+    // Status code of the tab to open on.
+    private int mStatus = STATUS_ALL;
+
     private List<String> titleList = new ArrayList<>();
+
+    private List<Integer> statusList = new ArrayList<>();
 
     private PagerFragmentAdapter adapter;
 
     private List<Fragment> fragments = new ArrayList<>();
 
     public static Fragment newInstance(int flag) {
+        return newInstance(flag, STATUS_ALL);
+    }
+
+    /**
+     * Opens on the tab for the given status code. If the tab set chosen by the flag has no such
+     * tab, the first tab is opened.
+     */
+    public static Fragment newInstance(int flag, int status) {
         RevOrderFragment fr = new RevOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
+        bundle.putInt("status", status);
         fr.setArguments(bundle);
         return fr;
     }
@@ -50,6 +68,8 @@
     protected void getBundleExtras(Bundle extras) {
         // A missing "flag" defaults to 0, which selects the five-tab set.
         mFlag = extras.getInt("flag", 0);
+        // A missing "status" opens the tab that lists every order.
+        mStatus = extras.getInt("status", STATUS_ALL);
     }
 
     @Override
@@ -65,34 +85,24 @@
     @Override
     protected void initView() {
         // Clearing first means a repeated initView rebuilds the tabs instead of appending
-        // duplicates. Titles and fragments are added in matching order, so position i in each list
-        // describes the same tab.
+        // duplicates. addTab fills the title, status and fragment lists together, so position i in
+        // each list describes the same tab.
         titleList.clear();
+        statusList.clear();
         fragments.clear();
         if (mFlag == 1) {
-            titleList.add("全部");
-            titleList.add("待设计");
-            titleList.add("设计中");
-            titleList.add("待审核");
-            titleList.add("待验收");
-            titleList.add("已完成");
-            fragments.add(RevOrderListFragment.newInstance(-1, mFlag));
-            fragments.add(RevOrderListFragment.newInstance(1, mFlag));
-            fragments.add(RevOrderListFragment.newInstance(2, mFlag));
-            fragments.add(RevOrderListFragment.newInstance(3, mFlag));
-            fragments.add(RevOrderListFragment.newInstance(4, mFlag));
-            fragments.add(RevOrderListFragment.newInstance(5, mFlag));
+            addTab("全部", STATUS_ALL);
+            addTab("待设计", 1);
+            addTab("设计中", 2);
+            addTab("待审核", 3);
+            addTab("待验收", 4);
+            addTab("已完成", 5);
         } else if (mFlag == 0) {
-            titleList.add("全部");
-            titleList.add("待上门");
-            titleList.add("安装中");
-            titleList.add("待验收");
-            titleList.add("已完成");
-            fragments.add(RevOrderListFragment.newInstance(-1, mFlag));
-            fragments.add(RevOrderListFragment.newInstance(2, mFlag));
-            fragments.add(RevOrderListFragment.newInstance(3, mFlag));
-            fragments.add(RevOrderListFragment.newInstance(4, mFlag));
-            fragments.add(RevOrderListFragment.newInstance(5, mFlag));
+            addTab("全部", STATUS_ALL);
+            addTab("待上门", 2);
+            addTab("安装中", 3);
+            addTab("待验收", 4);
+            addTab("已完成", 5);
         }
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment.
@@ -120,6 +130,16 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // A status that this tab set lacks gives index -1, which falls back to the first tab.
+        mViewPager.setCurrentItem(Math.max(statusList.indexOf(mStatus), 0));
+    }
+
+    /**
+     * Appends one tab: its title, its status code and the list fragment for that code.
+     */
+    private void addTab(String title, int status) {
+        titleList.add(title);
+        statusList.add(status);
+        fragments.add(RevOrderListFragment.newInstance(status, mFlag));
     }
 }
